The two neighbour cards on this recipe screen each carry their own copy of the navigation code. Each builds an intent, attaches a direction extra, finishes the screen and starts the next one. The rule that going back sends `rightIntent` and going forward sends `leftIntent` lives only in a comment inside one of the copies. Nothing keeps the other copy in line with it. The navigation should be written once, so the direction rule is enforced in a single place. Tapping either card must behave exactly as it does today.

Today `onCreate` registers two anonymous click listeners on `leftCard` and `rightCard`. The left one builds an `Intent` for `ScrollingActivitysm22`, puts the extra `"rightIntent"` with value `"r"`, calls `finish()` and then `startActivity(i)`. The right one does the same with `ScrollingActivitysm24` and the extra `"leftIntent"` with `"l"`. Apart from the target class and which extra gets attached, the two bodies are the same four statements.

The duplication is small, but it carries a convention. The comment in the left listener says going back attaches `rightIntent` and going forward attaches `leftIntent`. That rule is written next to only one of the two places that apply it. The right listener applies the other half with no comment at all. If someone later changes the order of `finish()` and `startActivity`, or the context the intent is built from, they have to remember to do it twice. The key/value pairs are also string literals typed separately in each listener, and a mismatch between them would go unnoticed.

I want one private method that takes the target activity class and the direction, and does the whole hand-off. I'll call it `openNeighbour(Class<?> target, boolean goingBack)`. It builds the intent with `getApplicationContext()` as now. It attaches `"rightIntent"`/`"r"` when going back and `"leftIntent"`/`"l"` otherwise, then calls `finish()` followed by `startActivity(i)` in the same order as today. Each listener body shrinks to a single call. The comment about the extras moves onto the method's doc, where it describes code that actually implements it.

One alternative is to pass the extra key and value as parameters, giving something like `openNeighbour(target, "rightIntent", "r")`. That removes the repeated statements but keeps the convention spread across the call sites, which is the awkward part. A boolean direction encodes the rule once, so a caller cannot pair the wrong key with the wrong value. Another option is to return a ready-made `View.OnClickListener` from a factory method. That would shave a few more lines, but it hides the `onClick` shape that every other listener in this file uses. I prefer plain anonymous listeners that delegate, matching the style of the favorite and link handlers above them.

The activities this screen opens, `ScrollingActivitysm22` and `ScrollingActivitysm24`, themselves start `ScrollingActivitysm23` with `new Intent(getApplicationContext(), ScrollingActivitysm23.class)`. They probably read these same extras in their own setup to decide how to animate or position things. So the exact key strings and values must stay unchanged, and they do. The method is private, so no other class gains or loses anything, and `prefKey`, `recipeUrl` and the listeners' registration order stay as they are.

Here is a concrete case. Tapping `leftCard` today yields an intent targeting `ScrollingActivitysm22` with extras {rightIntent="r"}. The current screen finishes, then the new one starts. With `openNeighbour(ScrollingActivitysm22.class, true)` the `goingBack` branch puts the same `"rightIntent"`/`"r"` pair, and the same finish-then-start sequence follows. Tapping `rightCard` today yields an intent for `ScrollingActivitysm24` with {leftIntent="l"}. Under the new call with `false` the else branch puts exactly that pair. Neither case gains or loses an extra.

There are no edge cases in the values themselves, since both arguments are compile-time constants at the call sites. One detail matters: the anonymous listeners call a private method of the enclosing activity. That is legal Java and works the same as their current calls to `finish()` and `startActivity`, so no visibility change is needed.

A test for this screen, probably a Robolectric-style activity test if the project has one, should click each card. It should assert the started intent's component, check that exactly one of the two extras is present with the expected value, and confirm the activity is finishing. Those assertions pass identically before and after, which is the point of a pure refactor. They also guard the direction mapping against future edits to the shared method.

@@ -55,26 +55,30 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitysm22.class);
-                // Going back attaches the rightIntent extra, and going forward attaches
-                // leftIntent.
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivitysm22.class, true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitysm24.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-
+                openNeighbour(ScrollingActivitysm24.class, false);
             }
         });
     }
+
+    /**
+     * Replaces this screen with a neighbouring recipe screen. Going back attaches the
+     * rightIntent extra, and going forward attaches leftIntent.
+     */
+    private void openNeighbour(Class<?> target, boolean goingBack) {
+        Intent i = new Intent(getApplicationContext(), target);
+        if (goingBack) {
+            i.putExtra("rightIntent", "r");
+        } else {
+            i.putExtra("leftIntent", "l");
+        }
+        finish();
+        startActivity(i);
+    }
 }
